The base fragment's blocking progress dialog does not survive its view. The fragment instance is retained, but the dialog is dismissed and dropped when the view goes, so after a rotation during a long operation the new screen shows no progress and accepts input. Calling for the dialog while the fragment has no host throws instead of waiting. Screens also cannot say what they are waiting for, because the text is always the generic loading string.

Wanted:
- An open request for the dialog outlives the view and reappears on the next one.
- Early requests wait for a view.
- A user cancel ends the request and lets the screen react.
- Callers can set the dialog text.

The fragment sets itself up as a retained instance in onCreate. The object, its presenter and whatever work that presenter started outlive an activity recreation, while the view is torn down and rebuilt. The progress dialog does not follow that model. showProgressDialog builds a ProgressDialog from getActivity() the first time it is called, sets R.string.loading as its text and shows it. onDestroyView dismisses it unconditionally and sets the field to null. Nothing records that a caller asked for the dialog, so the fact that an operation is still running is lost together with the dialog object.

Take a rotation while a save is in progress. Today the sequence is: showProgressDialog shows the dialog, then the rotation runs onDestroyView, which dismisses it and nulls it. The new view is created with no dialog, so the user sees a live screen and can start the same action again. When the work finishes, hideProgressDialog finds progressDialog null and does nothing. Moxy may replay setWaitingVisibility(true) to the reattached view, depending on the strategy the presenters use. Screens that call showProgressDialog and hideProgressDialog directly get no such help, and StoreMainFragment is one of those direct callers.

There is a second weakness in the same method. With a retained instance, callbacks can arrive while the fragment is between onDetach and the next onAttach. If showProgressDialog runs then, getActivity() is null. new ProgressDialog(null) probably fails on the spot, and getString needs an attached context anyway. The try/catch only wraps the show call, so the exception escapes to whoever asked for the dialog.

My fix is to separate the request from the dialog object. A boolean, progressDialogRequested, becomes true in showProgressDialog and false in hideProgressDialog. The requested message is stored next to it. The actual ProgressDialog stays what it is today: a per-view object that is created lazily and dropped in onDestroyView. onDestroyView now only dismisses and forgets the dialog, and leaves the request alone. A new step at the end of onViewCreated shows the dialog again when a request is still open.

All actual showing goes through one private method. It requires an activity that is not finishing and a non-null getView(). When either is missing, the request simply waits. The view check matters for the window between onDestroyView and onDetach. In that window the activity still exists but is on its way out, and a dialog built against it would leak its window. Waiting for onViewCreated gives the one point where a fresh, valid host is guaranteed.

I also want to keep the default text but let a screen describe its wait, and the stored-request approach handles that naturally. There are two new overloads, showProgressDialog(String) and showProgressDialog(@StringRes int). The resource id is stored as an id and resolved only when the dialog is actually shown, which is always while attached, so requesting by resource id is safe while detached. When neither a string nor a non-zero id is given, the text falls back to R.string.loading. The no-argument method delegates with a null string, which makes it behave exactly as before on a live view.

I set the message every time the dialog is shown, not only when it is created. That way a second request with different text updates a dialog that is already on screen. It also means a plain showProgressDialog() after a custom one goes back to the default text. hideProgressDialog clears the message along with the flag, so each new request starts clean.

A ProgressDialog is cancelable by default, which raises an edge case. If the user presses back, the dialog is dismissed, but under the new model the request would still be open, and the next rotation would bring back a dialog the user already closed. To avoid that, the dialog gets a cancel listener that clears the request and then calls a new protected hook, onProgressDialogCancelled. The hook does nothing by default, so the visible outcome of a cancel matches today's, and a subclass can now stop the work it was covering. Dismissal in onDestroyView goes through dismiss and does not fire the cancel listener, so a rotation keeps the request as intended.

I considered counting show and hide calls so that overlapping operations keep the dialog until the last one ends. I rejected it. Today a single hideProgressDialog always closes the dialog, however many shows came before it, and callers that show on every retry but hide once would end up with a dialog that never goes away. A plain flag keeps that contract exactly.

The old dismiss logic with the isShowing check and the printed exception moves into a private dismissProgressDialog. Both hideProgressDialog and onDestroyView use it. onDestroyView used to call dismiss with only a null check; calling dismiss on a dialog that is not showing does nothing useful, so the guarded version loses nothing. The onViewCreated comment about the content error displayer needs a small change. The displayer is still set up before subclass code runs after super, but it is no longer the very last step.

Some behaviour changes are visible to callers. First, a show request made before the view exists, for example from onCreate, now appears in onViewCreated instead of at once. Second, a request made while detached waits instead of throwing. Third, showing while the dialog is already up now updates its text. Fourth, getProgressDialog can return null while a request is pending. Settings a caller applies to that returned dialog, such as setCancelable, are not carried to the dialog built for a new view. I document this on the getter, together with a new isProgressDialogRequested accessor that reports the open request. A subclass without a view would never reach onViewCreated and so would never see the dialog. Every screen here sets up toolbar state from its view, so that probably does not occur.

Here is the same rotation under the new lines. showProgressDialog sets progressDialogRequested to true and shows the default "loading" text. onDestroyView dismisses the dialog and nulls it while the flag stays true. The next onViewCreated builds a new dialog from the new activity and shows the same text again. The later hideProgressDialog clears the flag and dismisses that dialog. A second example: showProgressDialog("Saving") while the default dialog is up changes the text to "Saving", whereas today the text stays at "loading".

Tests should pin down several cases. Show, destroy the view, recreate it: the dialog is showing again with the same text. Hide after destroying the view: recreating the view shows nothing. Show while detached: no exception, and the dialog appears after the next view is created. Show by resource id: the resource text is used. Cancel: onProgressDialogCancelled is called once, isProgressDialogRequested becomes false, and a later recreation does not show the dialog. One hide after several shows still closes it. setWaitingVisibility continues to map true and false to show and hide, so a replayed true after restoration is harmless, because showing an already visible dialog only resets its text.

@@ -6,13 +6,15 @@
  * by overriding those hooks (getMenu, isShowingToolbar, getColorMenuItem, getHomeButtonIconResId
  * and others) rather than the lifecycle methods. Error and warning messages go to the host's
  * message helper and are dropped when the host provides none. The blocking progress dialog is
- * created lazily, reused across show and hide calls, and released with the view.
+ * created lazily, reused across show and hide calls, and released with the view; a request that
+ * is still open when the view goes is shown again for the next view.
  */
 package com.talroza.app.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -62,10 +65,27 @@
     private ContentErrorDisplayer contentErrorDisplayer;
 
     /**
-     * Created on first showProgressDialog and set to null in onDestroyView, so the next view gets
-     * a new dialog built from the current activity.
+     * Created when a requested dialog is first shown for a view and set to null in onDestroyView,
+     * so the next view gets a new dialog built from the current activity.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from showProgressDialog until hideProgressDialog or a cancel by the user. Since the
+     * instance is retained it outlives the view, which lets onViewCreated show the dialog again
+     * while the operation it covers is still running.
+     */
+    private boolean progressDialogRequested;
+
+    /**
+     * Text of the requested dialog; when null, progressDialogMessageRes is used, and when that is
+     * 0 as well, the default loading text.
+     */
+    @Nullable
+    private String progressDialogMessage;
+
+    @StringRes
+    private int progressDialogMessageRes;
 
     @Override
     public void onAttach(Context context) {
@@ -107,7 +127,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The content error displayer is set up at the end of this method, so subclass code that
+        // The content error displayer is set up before this method returns, so subclass code that
         // runs after super.onViewCreated can already use showNetworkError and related methods.
         setVisibilityToolbarShadow();
         setVisibilityToolbar();
@@ -129,6 +149,9 @@
 
         initHomeButtonIcon();
         initContentErrorDisplayer(view);
+        // A dialog requested before this view existed, or still open when the previous view was
+        // destroyed, is shown for this view.
+        restoreProgressDialog();
     }
 
     @Override
@@ -211,37 +234,53 @@
      * Показать диалог загрузки
      */
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.loading));
-        }
-        // Exceptions from showing, for example when the activity window is no longer valid, are
-        // printed and ignored.
-        try {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showProgressDialog((String) null);
+    }
+
+    /**
+     * Показать диалог загрузки с указанным текстом
+     *
+     * The request is remembered until hideProgressDialog or a cancel by the user. Without a view
+     * or a host activity it stays pending and the dialog appears in the next onViewCreated; a
+     * dialog that is already showing takes the new text. A null message means the default
+     * loading text.
+     */
+    public void showProgressDialog(@Nullable String message) {
+        requestProgressDialog(message, 0);
+    }
+
+    /**
+     * Показать диалог загрузки с текстом из ресурсов
+     *
+     * The resource is resolved only when the dialog is shown, so it may be requested while the
+     * fragment is detached. 0 means the default loading text.
+     */
+    public void showProgressDialog(@StringRes int messageRes) {
+        requestProgressDialog(null, messageRes);
     }
 
     /**
      * Убрать диалог загрузки
      */
     public void hideProgressDialog() {
-        // Dismiss failures are likewise printed and ignored.
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request is cleared first, so a view created later does not show the dialog again.
+        clearProgressDialogRequest();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether the dialog has been requested and neither hidden nor cancelled since; true also
+     * while the request waits for a view.
+     */
+    public boolean isProgressDialogRequested() {
+        return progressDialogRequested;
     }
 
     /**
      * Метод для получения диалога загрузки
+     *
+     * Null until the dialog is first shown for the current view, even when a request is pending.
+     * Settings made on the returned dialog are not carried over to the dialog built for a new view.
      *
      * @return диалог загрузки
      */
@@ -279,14 +318,20 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses, called when the user cancels the progress dialog, for example with the
+     * back button. The request is already cleared at that point; the default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed before its reference is dropped so it does not stay on screen
-        // after the view is gone.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // after the view is gone. An open request is kept, so the next onViewCreated shows a new
+        // dialog for the new view.
+        dismissProgressDialog();
         progressDialog = null;
         // The displayer wraps the old view; a new one is built in the next onViewCreated.
         contentErrorDisplayer = null;
@@ -617,6 +662,81 @@
         contentErrorDisplayer = new ContentErrorDisplayer(view);
     }
 
+    private void requestProgressDialog(@Nullable String message, @StringRes int messageRes) {
+        progressDialogRequested = true;
+        progressDialogMessage = message;
+        progressDialogMessageRes = messageRes;
+        showRequestedProgressDialog();
+    }
+
+    private void clearProgressDialogRequest() {
+        progressDialogRequested = false;
+        progressDialogMessage = null;
+        progressDialogMessageRes = 0;
+    }
+
+    private void restoreProgressDialog() {
+        if (progressDialogRequested) {
+            showRequestedProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the requested dialog when there is a view and a live host activity; otherwise the
+     * request stays pending until the next onViewCreated.
+     */
+    private void showRequestedProgressDialog() {
+        Activity activity = getActivity();
+        // Without a view there is nothing to cover, and a dialog built now would be tied to a
+        // host that is going away; the request waits for onViewCreated instead.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            // A cancel by the user ends the request, so the dialog does not come back with the
+            // next view; dismissing in onDestroyView does not count as a cancel.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearProgressDialogRequest();
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        progressDialog.setMessage(resolveProgressDialogMessage());
+        // Exceptions from showing, for example when the activity window is no longer valid, are
+        // printed and ignored.
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only called while attached, so string resources can be resolved here.
+     */
+    private String resolveProgressDialogMessage() {
+        if (progressDialogMessage != null) {
+            return progressDialogMessage;
+        }
+        return getString(progressDialogMessageRes != 0 ? progressDialogMessageRes : R.string.loading);
+    }
+
+    private void dismissProgressDialog() {
+        // Dismiss failures are likewise printed and ignored.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Shadow and toolbar visibility apply only when the host is an AppActivity.
      */
